Rate-limited logging only suppresses a repeat when it directly follows the identical entry. If two places in the app each log a repeated, rate-limited message in a loop, their entries alternate, no call ever matches the last stored entry, and nothing is suppressed. The in-memory list and the debug file then fill with exactly the noise rate limiting exists to stop. Each distinct class, method, level and message should get its own window, regardless of what was logged in between. Tracking this must not grow without bound over a long run, and clearing the log should still start rate limiting afresh.

Today the rate-limit check in Log only looks at LogList.getLast(). A rate-limited entry is dropped when five things hold: the last stored entry has the same class name, method name, level and message, and the new entry's time is less than that entry's time plus RATE_LIMIT_MSSEC. Any other entry stored in between breaks the match. So the check works for one tight loop that logs the same line. It does nothing once two such loops run side by side, or when a single loop logs two different rate-limited lines per pass.

Take two loops that each log a rate-limited line every 500 ms, offset by 250 ms, with the default 1000 ms window. Call them A and B. Under the present lines, A at t=0 is stored and B at t=250 is stored. A at t=500 is compared with B, which does not match, so it is stored. B at t=750 is compared with A and also stored. Every call lands in the list, is printed to logcat and is appended to the debug file. The rate limiting the callers asked for has no effect at all.

What I want is to remember, for each combination of class, method, level and message, when an entry with that combination was last stored. A rate-limited call is then judged against that time instead of against whatever happens to be last in the list. With the same two loops, A at 0 and B at 250 are stored. A at 500 finds its own last time of 0, and 500 < 1000, so it is dropped. B at 750 finds 250, and 750 < 1250, so it is dropped too. A at 1000 is stored because 1000 < 1000 is false, and B at 1250 is stored for the same reason. Each stream gets the behaviour the existing comment already describes for a single stream.

I could scan backwards through LogList for the last matching entry. The list is unbounded, though, so each rate-limited call would cost time proportional to the whole history. It would also keep comparing against entries far older than any window. A side table keyed by the combination is cheaper and says more directly what is being tracked. I use a LinkedHashMap from a string key to the time of the last stored entry for that key.

For the key I join the class name, method name, level and message with line breaks. Class and method names cannot contain a line break and the level prints as a number, so the first three parts are always clear. The message sits last, so any line breaks inside it cannot make two different combinations share a key. That spares me a small key class with its own equality. The old check called contentEquals on the message. The concatenation would simply print a null message as the text "null", so I assume, as the old code probably did in practice, that messages are not null.

The time is recorded for every stored entry, not only rate-limited ones. That keeps today's behaviour where a plain entry followed at once by an identical rate-limited one causes the second to be dropped. Before, the plain entry was the last stored entry. Now its time is in the table under the same key. A dropped entry records nothing, so it does not push its own window forward. That matches the present lines, where a dropped entry never reaches LogList and so never becomes the entry that later calls compare against.

Growth is the obvious risk. An app that puts counters or ids into its messages would add a key per distinct message for the whole run. A key whose window has passed can never drop anything again. The next entry with that key comes at or after the current time, which is already at least its stored time plus RATE_LIMIT_MSSEC, so the check would let it through anyway. Forgetting such keys therefore changes no outcome.

To make pruning cheap I keep the map ordered by when each key was last stored. On every store I remove the key and put it back, which moves it to the tail. The head is then always the key stored longest ago. After each store I walk from the head and remove entries until I reach one whose window has not yet passed relative to the new entry's time, then stop. Over a run each key is removed at most once per insertion, so the cost is constant on average. The map only holds keys stored within the last window.

A few edge cases follow from the ordering. If the wall clock steps backwards, a newer key can sit behind an older one. The walk then stops early and a stale key lives a little longer. That costs memory briefly but never drops an entry wrongly, since the drop decision uses each key's own stored time. If RATE_LIMIT_MSSEC is zero or negative, the entry just put in can be pruned at once. That is harmless, because with such a window the drop condition can never hold anyway.

ClearLog needs to change with this. Today, clearing empties LogList, and the next rate-limited entry is always stored because the size check fails. If the table survived a clear, an entry repeated right after a clear would be dropped. That would be a visible change for callers who clear and then expect the next line to appear. So ClearLog also empties the table, and its comment now says so. The debug file is still left alone.

One difference remains that I accept. getLogs and getLastXLogs hand out the live list or a view of it. A caller who clears the list through those references would, under the old code, also reset rate limiting, because getLast would then find nothing. Under the new code the table does not see that, so repeats within the window stay suppressed. Clearing through ClearLog is the supported path, and I expect that is what callers use.

Nothing else in Log moves. Stack inspection, the switch over levels, printing the throwable and dumpDebugLog all run as before for stored entries. Dropped entries still return before any of them. The Logger wrappers keep passing the same arguments, and their calls go through the same Log signature. I also update the comment at the top of the file and the one above the check, which describe comparison against the last stored entry, because that would no longer be true.

The class is not synchronized today, and I keep the new table in the same style. It is read and written only in the same places that already touch LogList without locks. Making the logger thread-safe is a separate question that would need both structures handled together.

A test should pin down several cases. Two alternating rate-limited streams each store one entry per window, as in the A and B timeline above. A single stream keeps the old timeline of 0 stored, 500 dropped, 1000 stored, 1500 dropped. A plain entry followed within the window by an identical rate-limited one still drops the second. ClearLog lets the next repeat through immediately. Same message, same class and method but a different level, is not dropped. Finally, after many distinct messages spaced beyond the window, the table holds only the most recent key.

@@ -1,8 +1,9 @@
 /*
  * Records every log call in one static in-memory list, prints it to logcat and appends it to a
- * per-run debug file. Log finds the caller from the stack and may drop a repeat of the last stored
- * entry. It then appends, prints and writes, in that order. The list is shared by all callers and
- * lasts as long as the class. The static accessors can read it, dump it to a file or clear it.
+ * per-run debug file. Log finds the caller from the stack and may drop a repeat of an identical
+ * entry stored within the rate-limit window, even if other entries were stored in between. It then
+ * appends, prints and writes, in that order. The list is shared by all callers and lasts as long as
+ * the class. The static accessors can read it, dump it to a file or clear it.
  */
 package com.syronor.utilities.loggerUtility;
 
@@ -16,11 +17,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 abstract class LoggerAbstract {
     private final static LinkedList<LogEntry> LogList = new LinkedList<>();
+    /**
+     * Time of the last stored entry for each class, method, level and message combination. Keys
+     * are kept in the order they were last stored, oldest first, so keys whose rate-limit window
+     * has passed can be dropped from the head.
+     */
+    private final static LinkedHashMap<String, Long> LastStoredTimes = new LinkedHashMap<>();
     /**
      * A value of Integer.MIN_VALUE from LibrarySettings.getInt counts as unset, so the window
      * falls back to 1000 ms. The setting is read once or twice and fixed when the class loads.
@@ -44,23 +54,23 @@
 
         LogEntry logEntry = new LogEntry(className, methodName, logLevel, message, throwable);
 
-        // Rate limiting compares only against the last stored entry, not earlier ones. With calls
-        // every 500 ms and a 1000 ms window: t=0 is stored, t=500 is dropped (500 < 1000), t=1000
-        // is stored (1000 < 1000 is false), and t=1500 is dropped.
-        if (rateLimited && LogList.size() > 0) {
-            LogEntry lastLog = LogList.getLast();
+        String rateLimitKey = rateLimitKey(logEntry);
 
-            if (logEntry.getClassName().contentEquals(lastLog.getClassName())
-                    && logEntry.getMethodName().contentEquals(lastLog.getMethodName())
-                    && logEntry.getLogLevel() == lastLog.getLogLevel()
-                    && logEntry.getMessage().contentEquals(lastLog.getMessage())) {
+        // Rate limiting compares against the last stored entry with the same class, method, level
+        // and message, even when other entries were stored in between. With calls every 500 ms
+        // and a 1000 ms window: t=0 is stored, t=500 is dropped (500 < 1000), t=1000 is stored
+        // (1000 < 1000 is false), and t=1500 is dropped. An unrelated entry stored at t=700 does
+        // not change that.
+        if (rateLimited) {
+            Long lastStoredTime = LastStoredTimes.get(rateLimitKey);
 
-                // A dropped entry is not stored, printed or written to the debug file.
-                if (logEntry.getTimeOfEvent() < (lastLog.getTimeOfEvent() + RATE_LIMIT_MSSEC)) return;
-            }
+            // A dropped entry is not stored, printed or written to the debug file, and it does
+            // not move the window forward.
+            if (lastStoredTime != null && logEntry.getTimeOfEvent() < (lastStoredTime + RATE_LIMIT_MSSEC)) return;
         }
 
         LogList.addLast(logEntry);
+        rememberStoredEntry(rateLimitKey, logEntry.getTimeOfEvent());
 
         // An entry with a level outside these five cases is still stored and written to the debug
         // file but is not printed to logcat.
@@ -87,6 +97,32 @@
         }
 
         dumpDebugLog(logEntry);
+    }
+
+    private static String rateLimitKey(LogEntry logEntry) {
+        // Class and method names never contain a line break and the level is a number, so the
+        // message can follow the last separator without two different entries sharing a key.
+        return logEntry.getClassName() + '\n' + logEntry.getMethodName() + '\n'
+                + logEntry.getLogLevel() + '\n' + logEntry.getMessage();
+    }
+
+    private static void rememberStoredEntry(String rateLimitKey, long timeOfEvent) {
+        // Removing before putting moves the key to the tail, so the map stays ordered by the time
+        // each key was last stored.
+        LastStoredTimes.remove(rateLimitKey);
+        LastStoredTimes.put(rateLimitKey, timeOfEvent);
+
+        // A key whose window has passed can no longer cause a drop, so it is forgotten. This keeps
+        // the map from growing with every distinct message logged during the run.
+        Iterator<Map.Entry<String, Long>> iterator = LastStoredTimes.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> oldest = iterator.next();
+
+            if (timeOfEvent < oldest.getValue() + RATE_LIMIT_MSSEC) break;
+
+            iterator.remove();
+        }
     }
 
     private static void dumpDebugLog(LogEntry logEntry) {
@@ -150,7 +186,9 @@
     }
 
     public static void ClearLog() {
-        // Empties only the in-memory list; the debug file keeps its lines.
+        // Empties the in-memory list and forgets the rate-limit times, so the next rate-limited
+        // entry is stored as in a fresh run; the debug file keeps its lines.
         LogList.clear();
+        LastStoredTimes.clear();
     }
 }
